When a move succeeds, the move product screen closes with result 500 and nothing else. The calling screen learns that something was moved, but not which consumable, from which delivery or to which date, so it cannot update itself or tell the user precisely without reloading or remembering state.

Please have the successful result also carry the moved consumable, the id of the delivery it left and the chosen target date, and give callers a supported way to read them. The details must be right even if the screen is recreated while the move runs. Result code 500 must stay.

On a successful move, the `Success` branch restores the content, calls `setResult(500)` and then `finish()`. That overload of `setResult` carries no data, so the caller's `onActivityResult` gets the code 500 and a null `Intent`. The only thing it can conclude is that some product was moved.

The activity already has most of what a caller would want. `deliveryId` is read from the intent extras, and `createIntent` puts both the consumable and the delivery id there, so both are available for the whole life of the screen. The target date is the missing piece. `onMoveRequested` receives it as `toDateDelivery`, but only hands it to `showDatePicker`, while the request itself is kept in `moveProductRequest`. By the time the success arrives, the activity has no field that still holds the date.

The first step is therefore to keep the date next to the request. I add a nullable `targetDate` and assign it in `onMoveRequested`, right after `moveProductRequest`. Since both are set in the same call, they always describe the same choice. If the user backs out of one date and picks another, both values are overwritten together, so a later success cannot report the abandoned date.

One alternative is to pull the date out of `moveProductRequest` when the move succeeds. I don't want to rely on that, because the request is shaped for the server and may hold the date in another form, or not at all. `toDateDelivery` is the string the list view reports for the confirmation, so returning exactly that string gives the caller the same date that was passed on for the user to confirm. I do no parsing or formatting on it.

For the result itself I build an `Intent` in a small private function, `createResultIntent`, and pass it as the second argument of `setResult`. It reuses `PARAM_CONSUMABLE` and `PARAM_DELIVERY_ID`, since those keys already mean these two values on the way in, and adds `PARAM_TARGET_DATE` for the new one. The literal 500 becomes `RESULT_PRODUCT_MOVED` with the same value, so a caller that compares against 500 keeps working and simply finds extra data it can ignore.

Recreation needs care. The view model is obtained through `by viewModel()`, so it outlives a rotation, and a move started before the rotation can deliver its success to the new activity instance. The consumable and delivery id come back from the intent, but a plain field would be null again, and the result would silently lack the date. I therefore write `targetDate` in `onSaveInstanceState` and restore it in `onCreate` before `init()` runs, because `init()` is where the setup starts and a finished move may already be waiting.

I deliberately don't save `moveProductRequest` in the same way. Nothing here tells me that `MoveProductRequest` can be put into a `Bundle`, and resuming an unconfirmed move after a rotation is a separate matter. A restored date without a request does no harm, because the date is only read when a move succeeds.

Callers also need a sound way to read the result. Leaving each of them to fetch three extras by key would spread the key names and the null handling around. Since `createIntent` already sits in the companion object as the way into the screen, I put `readResult` beside it as the way out. It takes the result code and the nullable `Intent` just as `onActivityResult` supplies them, and returns a `MovedProduct` or null. A newer activity result contract would also fit, but it would ask callers to change how they launch the screen, which is more than this needs.

`readResult` returns null for any code other than `RESULT_PRODUCT_MOVED`, for a null `Intent`, and when the consumable or delivery id is missing. A missing date does not discard the whole result, because the move did happen and the other two values are still useful. That is why `toDate` is nullable in `MovedProduct`, which also matches the field it comes from.

Take a consumable opened from delivery "D1", where the list view reports "10/05/2024" as the target. Under the present lines a successful move gives the caller 500 and null. With the new lines it gets 500 and an `Intent` from which `readResult` produces a `MovedProduct` holding that consumable, `fromDeliveryId` "D1" and `toDate` "10/05/2024". If the user rotates the device while that move is running, the saved state holds "10/05/2024" and the outcome is the same. If the user presses back without moving anything, the caller gets the platform's cancelled code 0, and `readResult` returns null.

I know that `ProductDetailDialogView` starts the screen through `createIntent` with an activity, a consumable and a delivery id, and that signature is untouched. `MoveProductTest` builds the activity directly from an intent, and the constructor and the expected extras don't change for it either. Whether the receiving activity should now use the details is a follow-up on its side; it still has to be checked how it handles 500 today. The comment at the top describes the result, so it has to mention the added data as well.

A test should report a move through `onMoveRequested`, let the view model emit a success, and check that the result code is still 500 and that `readResult` returns the consumable, the delivery id and the date. A second one should recreate the activity between the choice and the success and expect the same date, since that is the case most easily broken later. Choosing two dates in a row should yield the second. For `readResult` alone, a cancelled code and a 500 with a null `Intent` should both give null.

@@ -4,7 +4,8 @@
  * the fetch window. A successful fetch binds MoveProductView and MoveProductListView. The list
  * view reports a choice through onMoveRequested, which stores the request and opens the
  * confirmation dialog. onConfirm sends the stored request to moveProduct, whose success returns
- * result 500 and closes the screen.
+ * result 500 and closes the screen. The result also carries the moved consumable, the id of the
+ * delivery it left and the target date, which callers read with readResult.
  */
 package br.com.qualanix.qualanix.subcription.moveproduct
 
@@ -47,6 +48,11 @@
      * reports a move.
      */
     private var moveProductRequest: MoveProductRequest? = null
+    /**
+     * The date reported together with moveProductRequest, kept for the result. It is part of the
+     * saved state, because a running move can succeed after the activity was recreated.
+     */
+    private var targetDate: String? = null
 
     private fun setupFetchWindowObserver() {
         // The Success branch uses consumable and deliveryId, so readIntentExtras must have run
@@ -87,8 +93,9 @@
                 is Success -> {
                     setLoadingVisible(false)
                     setScrollVisible(true)
-                    // The caller receives 500 as the sign that the product was moved.
-                    setResult(500)
+                    // The caller receives 500 as the sign that the product was moved, and the
+                    // details of the move as data.
+                    setResult(RESULT_PRODUCT_MOVED, createResultIntent())
                     finish()
                 }
                 is ErrorState -> {
@@ -133,6 +140,17 @@
         deliveryId = intent.getStringExtra(PARAM_DELIVERY_ID)!!
     }
 
+    /**
+     * Describes the finished move for the caller, in the shape readResult expects.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(PARAM_CONSUMABLE, consumable)
+            putExtra(PARAM_DELIVERY_ID, deliveryId)
+            putExtra(PARAM_TARGET_DATE, targetDate)
+        }
+    }
+
     fun showDatePicker(toDateDelivery: String) {
         val bundle = Bundle().apply {
             // The target date reaches the dialog fragment under this key in its arguments.
@@ -161,6 +179,7 @@
 
     override fun onMoveRequested(moveProductRequest: MoveProductRequest, toDateDelivery: String) {
         this.moveProductRequest = moveProductRequest
+        targetDate = toDateDelivery
         showDatePicker(toDateDelivery)
     }
 
@@ -168,14 +187,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because a move that finished during recreation may be reported as
+        // soon as the observers exist.
+        targetDate = savedInstanceState?.getString(STATE_TARGET_DATE)
         // init runs after super.onCreate, so the layout passed to AbstractActivity is used when
         // findViewById is later called.
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_DATE, targetDate)
+    }
+
+    /**
+     * A finished move as the caller sees it. toDate is the text the list view reported for the
+     * chosen delivery.
+     */
+    data class MovedProduct(
+        val consumable: SubscribedConsumable,
+        val fromDeliveryId: String,
+        val toDate: String?
+    )
+
     companion object {
         const val PARAM_CONSUMABLE = "param_consumable"
         const val PARAM_DELIVERY_ID = "param_delivery_id"
+        const val PARAM_TARGET_DATE = "param_target_date"
+
+        /**
+         * Result code of a successful move.
+         */
+        const val RESULT_PRODUCT_MOVED = 500
+
+        private const val STATE_TARGET_DATE = "state_target_date"
 
         /**
          * Builds the only intent shape readIntentExtras accepts: a parcelable consumable plus a
@@ -191,5 +236,17 @@
                 putExtra(PARAM_DELIVERY_ID, deliveryId)
             }
         }
+
+        /**
+         * Reads the values onActivityResult received from this screen. Returns null unless they
+         * describe a successful move.
+         */
+        fun readResult(resultCode: Int, data: Intent?): MovedProduct? {
+            if (resultCode != RESULT_PRODUCT_MOVED || data == null) return null
+            val consumable = data.getParcelableExtra<SubscribedConsumable>(PARAM_CONSUMABLE)
+            val deliveryId = data.getStringExtra(PARAM_DELIVERY_ID)
+            if (consumable == null || deliveryId == null) return null
+            return MovedProduct(consumable, deliveryId, data.getStringExtra(PARAM_TARGET_DATE))
+        }
     }
 }
